The playlist parser rebuilds all seven result lists on every item and fires GotPlaylists from inside the loop by checking for the last index. That is wasteful and hard to follow. The lists should be built and the event fired once, after the whole page is read, with the same results as today.

Each pass of the loop appends one value to each of the seven ArrayLists and then calls YailList.makeList on every list again. The thumbnail handling even does this in both the success and the catch branch. Every one of those YailLists is thrown away except the set built on the final pass, which the loop picks out with `if (i == hits.length() - 1)` before calling GotPlaylists. So a page of n items builds about 7n lists to use 7 of them. The real rule, "fire once after the last item", is hidden inside a per-item condition, and thumbnailList needs a null placeholder that nothing reads.

The clearer idiom is to let the loop only collect values, then build each YailList once after the loop and fire from there. I could keep the index check and just drop the per-item makeList calls, but then the loop would still have to reach variables it no longer owns. Moving the call out of the loop says directly what happens. The only behaviour the index check gave for free is that an empty items array fires nothing, because the body never runs. After the loop I need an explicit `hits.length() > 0` guard to keep that.

Error paths stay the same. A missing id or required snippet field throws JSONException partway through the loop, before the event would have fired under either shape, so the page still fires nothing and the exception still goes to ErrorLogger.log. The thumbnail fallback still appends exactly one entry per item, a URL or "", so all lists keep the same length. The arguments must keep their order: totalResults, ids, titles, descriptions, published, thumbnails, channel ids, channel titles, then the two tokens. The header comment about "the YailLists built on the final pass" becomes false and needs rewording. A test should pin down that two items fire exactly once with two entries per list, that zero items fire nothing, and that a second item without a title fires nothing.

For example, with two complete items, today the lists are built at i = 0 and rebuilt at i = 1, and GotPlaylists fires at i = 1 with two entries each. Afterwards it fires once, after the loop, with the same two entries each. With an empty items array it fires nothing, both today and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts one page of a playlist list response into a single GotPlaylists event: seven parallel
  * lists with one entry per playlist, plus the total result count and the page tokens. The lists
- * grow in step inside the loop, and the YailLists built on the final pass are the ones passed on.
+ * grow in step inside the loop and are turned into YailLists once, after the loop, to be passed on.
  * A missing items array, pageInfo.totalResults or required snippet field makes the whole page fire
  * nothing, and the JSONException goes to ErrorLogger.log.
  */
@@ -57,19 +57,12 @@
         // The playlist id here is the item's own id, not a snippet field.
         String playlistId = hit.getString("id");
         playlistIds.add(playlistId);
-        YailList playlistIdList = YailList.makeList(playlistIds);
         JSONObject snippet = hit.getJSONObject("snippet");
         titles.add(snippet.getString("title"));
-        YailList titleList = YailList.makeList(titles);
         descriptions.add(snippet.getString("description"));
-        YailList descriptionList = YailList.makeList(descriptions);
         channelIds.add(snippet.getString("channelId"));
-        YailList channelIdList = YailList.makeList(channelIds);
         published.add(snippet.getString("publishedAt"));
-        YailList publishedList = YailList.makeList(published);
         channelTitles.add(snippet.getString("channelTitle"));
-        YailList channelTitleList = YailList.makeList(channelTitles);
-        YailList thumbnailList = null;
         // Every item adds exactly one thumbnail entry, a URL or "", so this list stays the same
         // length as the others.
         try {
@@ -83,16 +76,14 @@
             thumbnail = thumbObj.getJSONObject("high");
           }
           thumbnails.add(thumbnail.getString("url"));
-          thumbnailList = YailList.makeList(thumbnails);
         } catch (JSONException t) {
           thumbnails.add("");
-          thumbnailList = YailList.makeList(thumbnails);
         }
-        // Example: two items fire the event once, at i equal to 1, with two entries in each list;
-        // totalResults is passed as the string read from pageInfo.
-        if (i == hits.length() - 1)
-          youtube.GotPlaylists(totalResults, playlistIdList, titleList, descriptionList, publishedList, thumbnailList, channelIdList, channelTitleList, nextPageToken, prevPageToken);
       }
+      // Example: two items fire the event once, after the loop, with two entries in each list;
+      // totalResults is passed as the string read from pageInfo.
+      if (hits.length() > 0)
+        youtube.GotPlaylists(totalResults, YailList.makeList(playlistIds), YailList.makeList(titles), YailList.makeList(descriptions), YailList.makeList(published), YailList.makeList(thumbnails), YailList.makeList(channelIds), YailList.makeList(channelTitles), nextPageToken, prevPageToken);
     } catch (JSONException e) {
       ErrorLogger.log(e);
     }
